Web content that goes full-screen from an embed is not always taken down or answered properly. If the holder's lifecycle is destroyed, or the embed is loaded again while a video fills the screen, the view stays in the player's fullscreen area. A second full-screen request is dropped without the page being told, and a holder with nowhere to show the content accepts the request and shows nothing. Full-screen display should always end cleanly with the system UI restored, and every refused request should be answered. A player manager attached after the first load should work too. Hiding when nothing is shown must behave as today.

The full-screen state in `WVCClient` is spread over three things that nobody owns as a whole: `mCustomView` on the holder, `customViewCallback` on the client, and the frame that physically contains the view. `onShowCustomView` fills all three and `onHideCustomView` empties them, and that works as long as the page itself asks to enter and leave in strict turns. Any route out of full-screen that bypasses `onHideCustomView` leaves some part behind.

The clearest case is destruction. On `ON_DESTROY`, `onStateChanged` goes straight to `embed.destroy()`. The view the page handed over is not a child of the embed at that point; it sits in the frame supplied by the player manager. Destroying the WebView therefore does nothing to detach that view, to hide the frame, or to call `showSystemUI` and `onFullscreenToggle(false)`. If the frame outlives the holder, which is probably so since the manager owns it, the user is left with a black layer over the screen.

The second gap is a repeated request. When `mCustomView` is already set, `onShowCustomView` hides the current view and returns. The new callback is neither stored nor invoked, so the page that asked is never told that its request went nowhere. I want to keep the choice of leaving full-screen in that situation, because it is what happens today, but the dropped request deserves an answer.

The third gap concerns a holder without a frame. `fullscreenFrame` is null unless the holder is an `IExternalPlayerViewHolder` with a player manager. In that case `onShowCustomView` still records the view and the callback, every call on the frame is skipped, and the content appears nowhere while the page believes it is full-screen. The `WebChromeClient` contract has a plain answer for this, which is to call `onCustomViewHidden` on the callback at once.

Closely related is that `fullscreenFrame` is evaluated once, when the client is constructed, and the comments in `setupWebView` say the client is created only on the first call. A manager attached later is never noticed for the frame, although both methods look up `playerManager` afresh. Turning the property into a getter keeps its name and type for any reader and removes that ordering trap.

There is also the `WeakReference`. `onHideCustomView` finds the view to remove through `holder?.mCustomView`. Should the holder be collected first, that expression is null, `removeView` gets null, and the player manager cannot be reached either, so the frame is hidden with the view still inside it. The information needed to clean up should not depend on the holder still being there.

That is why I prefer one small object per full-screen display over a few more conditions in the existing methods. `FullscreenSession` holds the frame, the view, the callback and a function that switches the system UI, and it knows how to start and how to end. While it exists, something is on screen; when it is null, nothing is. The strong references last only as long as the display does, and the present client already keeps the frame strongly for its whole life, so I do not see a new leak there.

The obvious smaller alternative is to call `onHideCustomView` from the destroy branch. It would detach the view, but it also touches the frame and the system UI when this holder has nothing on show, so every destroyed embed holder with a frame would toggle one that another player might be using. Hence a separate `endFullscreen`, which does nothing and returns false unless a session is running. The destroy branch calls that before `embed.destroy()`, while the WebView can still take the callback.

A new load deserves the same treatment. `setupWebView` runs ahead of loading, and a view still up at that moment belongs to the page about to be replaced, so I end the session there as well. The platform may well request the hide itself on navigation, and in that case the second request simply finds no session. The consequence to accept is that anyone calling `setupWebView` without loading afterwards also drops out of full-screen.

`onHideCustomView` has an outside caller: the video-handling screen invokes it on the client of an embed holder directly. That caller may count on the frame being hidden and the system UI being shown even when no view is up, because today this part runs regardless. So after `endFullscreen` returns false I keep that path: hide the frame, `showSystemUI`, `onFullscreenToggle(false)`. Only the case with a late-attached manager differs, since the frame is now found.

Take two requests in a row on a holder with a frame, view A with callback cA and then view B with callback cB. Today the first request puts A in the frame, and the second removes A, calls cA once and returns, with cB called zero times. With the session, the second request still removes A and calls cA once, and then calls cB once too; `mCustomView` is null and the frame is hidden in both versions. Now take a holder whose manager is absent and a single request with A. Today `mCustomView` becomes A, `customViewCallback` becomes cA and nothing is visible; afterwards both remain null and cA is called once.

Order matters in the ending. The existing sequence detaches the view, notifies the callback, then hides the frame and restores the system UI, and `end` keeps it. The one thing I shift is the bookkeeping: `activeSession`, `mCustomView` and `customViewCallback` are cleared before the callback runs. If the page reacts by asking to hide again from inside the callback, it meets an empty state and cannot notify the same callback twice. I keep the two public properties in step because holders declare `mCustomView` and others may read it.

Two things still have to be checked outside this interface. One holder overrides both `onStateChanged` and `setupWebView`; it probably delegates to the versions here, but if it does not, it needs the same call. And `showSystemUI` can now run during `ON_DESTROY`, so the player manager has to tolerate that late a call, which I expect since it only happens while something really is full-screen.

A test should use a plain `FrameLayout` as the frame and a callback that counts its calls. It should pin that destroying during full-screen leaves the frame with no children, calls the callback once and toggles with false; that destroying with nothing shown produces no toggle at all; that a second request notifies both callbacks; that a request without a frame is answered immediately and leaves `mCustomView` null; that a manager attached after the client exists is picked up; and that `onHideCustomView` with nothing shown still hides the frame and restores the system UI.

@@ -5,14 +5,16 @@
  * whether a page has finished loading; once it has, link navigations are handed to
  * `CnsUtil.clickLink` instead of loading in place, and load errors hide the embed through
  * `onEmbedReceivedError`. `WVCClient` reveals the embed when progress reaches 100 and moves
- * full-screen web content into the player manager's fullscreen view, with both clients reaching
- * the holder only through a `WeakReference`.
+ * full-screen web content into the player manager's fullscreen view. What is shown there is kept
+ * as one session, ended by the page, by the screen, by a new load or by `ON_DESTROY`. Both clients
+ * reach the holder only through a `WeakReference`.
  */
 package cz.obrirel.cns.recycler.holder
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -67,7 +69,12 @@
         }
 
         // After `ON_DESTROY` the WebView is destroyed, so the embed cannot be loaded again.
-        if (event == Lifecycle.Event.ON_DESTROY) embed.destroy()
+        // Full-screen content sits in the player manager's view, not in the embed, so it has to be
+        // taken down separately, while the WebView can still take the callback.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            wvcClient?.endFullscreen()
+            embed.destroy()
+        }
     }
 
     /**
@@ -98,6 +105,9 @@
     }
 
     fun setupWebView(shouldOverrideUrl: Boolean = true) {
+        // Anything still shown full-screen belongs to the page that is about to be replaced.
+        wvcClient?.endFullscreen()
+
         val settings = embed.settings
 
         // Each client is created only on the first call. A later call with a different
@@ -204,35 +214,60 @@
         private val scopeRef = WeakReference(scope)
         var customViewCallback: CustomViewCallback? = null
         /**
-         * Read once at construction. It is null unless the holder is an
-         * `IExternalPlayerViewHolder` with a player manager, and in that case only the
-         * `mCustomView` bookkeeping below takes effect.
-         */
-        val fullscreenFrame = (scopeRef.get() as? IExternalPlayerViewHolder)?.playerManager?.fullscreenView
+         * Looked up on every read, so a player manager attached after construction is found. It is
+         * null unless the holder is an `IExternalPlayerViewHolder` with a player manager, and in
+         * that case full-screen requests are refused.
+         */
+        val fullscreenFrame
+            get() = (scopeRef.get() as? IExternalPlayerViewHolder)?.playerManager?.fullscreenView
+
+        /**
+         * Non-null exactly while web content is shown full-screen.
+         */
+        private var activeSession: FullscreenSession? = null
 
         /**
          * Returning true marks every console message as handled.
          */
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean = true
 
+        /**
+         * Takes down the content shown full-screen. Returns false, touching nothing, when there is
+         * none.
+         */
+        fun endFullscreen(): Boolean {
+            val session = activeSession ?: return false
+
+            // Cleared before the callback runs, so a hide request made from within it finds
+            // nothing left to end.
+            activeSession = null
+            scopeRef.get()?.mCustomView = null
+            customViewCallback = null
+
+            session.end()
+            return true
+        }
+
         override fun onHideCustomView() {
-            val holder = scopeRef.get()
-            val scope = holder as? IExternalPlayerViewHolder
-            val playerManager = scope?.playerManager
-
-            // The custom view is detached before the callback is told it was hidden, and only then
-            // is the frame hidden and the system UI restored.
-            fullscreenFrame?.removeView(holder?.mCustomView)
-
-            holder?.mCustomView = null
-            customViewCallback?.onCustomViewHidden()
-            customViewCallback = null
-
+            if (endFullscreen()) return
+
+            // The screen may call this with nothing shown; the frame is hidden and the system UI
+            // restored all the same.
+            val toggleSystemUI = systemUIToggle()
             fullscreenFrame?.run {
                 setVisible(false)
-
-                playerManager?.showSystemUI()
-                playerManager?.onFullscreenToggle(false)
+                toggleSystemUI(false)
+            }
+        }
+
+        /**
+         * The returned function holds the player manager itself, so it works without the holder.
+         */
+        private fun systemUIToggle(): (Boolean) -> Unit {
+            val playerManager = (scopeRef.get() as? IExternalPlayerViewHolder)?.playerManager
+            return { fullscreen ->
+                if (fullscreen) playerManager?.hideSystemUI() else playerManager?.showSystemUI()
+                playerManager?.onFullscreenToggle(fullscreen)
             }
         }
 
@@ -254,29 +289,48 @@
         }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-            val holder = scopeRef.get()
-            // A show request while a custom view is already shown hides the current one and drops
-            // the new view; its callback is never stored.
-            if (holder?.mCustomView != null) {
-                onHideCustomView()
+            val frame = fullscreenFrame
+            // A show request while a custom view is already shown hides the current one and refuses
+            // the new view. Without a frame there is nowhere to show it. Either way the page is
+            // told, so it does not go on believing it is full-screen.
+            if (endFullscreen() || frame == null) {
+                callback.onCustomViewHidden()
                 return
             }
 
-            val scope = scopeRef.get() as? IExternalPlayerViewHolder
-            val playerManager = scope?.playerManager
-
-            holder?.mCustomView = view
-            holder?.mCustomView?.setBackgroundColor(Color.BLACK)
+            val session = FullscreenSession(frame, view, callback, systemUIToggle())
+            activeSession = session
+            scopeRef.get()?.mCustomView = view
             customViewCallback = callback
 
-            // MATCH_PARENT for both dimensions.
-            fullscreenFrame?.addView(holder?.mCustomView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-
-            fullscreenFrame?.run {
-                setVisible(true)
-
-                playerManager?.hideSystemUI()
-                playerManager?.onFullscreenToggle(true)
+            session.start()
+        }
+
+        /**
+         * One view shown full-screen, with everything needed to take it down again even after the
+         * holder has been collected.
+         */
+        private class FullscreenSession(
+            private val frame: ViewGroup,
+            private val content: View,
+            private val callback: WebChromeClient.CustomViewCallback,
+            private val toggleSystemUI: (Boolean) -> Unit
+        ) {
+            fun start() {
+                content.setBackgroundColor(Color.BLACK)
+                // MATCH_PARENT for both dimensions.
+                frame.addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                frame.setVisible(true)
+                toggleSystemUI(true)
+            }
+
+            fun end() {
+                // The view is detached before the callback is told it was hidden, and only then is
+                // the frame hidden and the system UI restored.
+                frame.removeView(content)
+                callback.onCustomViewHidden()
+                frame.setVisible(false)
+                toggleSystemUI(false)
             }
         }
 
